A file's outcome is spread over several loose setters, and its status values exist only as bare numbers documented in a comment (-1 waiting, 2 done). Putting a file back to waiting leaves its old result path and size in place. It also takes several separate calls to record a finished result. There should be one reliable way to reset a file to waiting and one to mark it done with its result. There should also be a check for whether a usable result exists.

The bean keeps `status`, `progress`, `newFilePath` and `newSize` as independent fields with plain setters. The meaning of `status` lives only in comments: -1 for waiting, 2 for done, and 0 by default, which is neither. Code that moves a file between states has to know these numbers and set each field itself. Nothing ties the result fields to the status. If a file is set back to -1 for another run, `newFilePath` and `newSize` still describe the previous output. The batch screen builds a `File` from `bean.newFilePath` whenever it is non-null, so a stale path there is easy to pick up by mistake.

I want named constants for the two meaningful status values and three small operations on the bean. `markWaiting` sets status to waiting, progress to 0, and clears `newFilePath` and `newSize`. `markDone` stores the converted path and size and sets status to done in one call. `hasResult` answers whether the status is done and a path is recorded. `path`, `size`, `filekey`, `key` and `downUrl` are left alone. The keys probably belong to the upload and may be needed again on a retry, and the download url is refreshed by the retry callback anyway.

The bean travels between screens as JSON, so I avoid names with a get or is prefix. Serializers that look at bean properties would otherwise start emitting new fields such as "done". The constants are static. Common JSON libraries skip static fields, so the stored shape should stay the same, though that still has to be checked against whichever library the app uses. An enum would read better, but it would change the type of `status`. That would break every caller that passes an int and possibly the JSON format, so ints stay. The existing setters stay untouched, so direct writes like `bean.progress = 0` keep working.

A fresh bean has status 0 and no path, so `hasResult` is false, which matches the comment that it is neither waiting nor done. After `markDone("/x/out.pdf", 2048)`, status is 2, `newSize` is 2048 and `hasResult` is true. If `markWaiting` is then called, status becomes -1, progress 0, `newFilePath` null and `newSize` 0, and `hasResult` turns false. Today, a caller that only does `setStatus(-1)` ends up with status -1 while `newFilePath` is still "/x/out.pdf". `markDone` with a null path sets status 2, but `hasResult` stays false, which is the point of checking both. I also reword the status comment so it refers to the constants rather than the raw numbers.

Tests should pin the fresh-bean case, the done-then-waiting round trip clearing both result fields, and `markDone` with a null path. They should also check that `markWaiting` leaves `path`, `size` and the keys untouched. `number` keeps its -1 default and is not touched by any of this.

@@ -29,8 +29,16 @@
     public boolean isgundong;
     public boolean check;
     /**
-     * status starts at 0, which is neither -1 nor 2, so a fresh bean counts as neither waiting nor
-     * done until it is set.
+     * Status of a file still waiting for its tool to run.
+     */
+    public static final int STATUS_WAITING = -1;
+    /**
+     * Status of a file whose result has been recorded.
+     */
+    public static final int STATUS_DONE = 2;
+    /**
+     * status starts at 0, which is neither STATUS_WAITING nor STATUS_DONE, so a fresh bean counts
+     * as neither waiting nor done until it is set.
      */
     private int status;
     /**
@@ -196,4 +204,31 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Puts the file back in the waiting state and drops any earlier result, so newFilePath and
+     * newSize no longer describe a previous run. path, size and the keys stay as they are.
+     */
+    public void markWaiting() {
+        this.status = STATUS_WAITING;
+        this.progress = 0;
+        this.newFilePath = null;
+        this.newSize = 0;
+    }
+
+    /**
+     * Records a finished result in one step: the converted file's path and size and the done status.
+     */
+    public void markDone(String newFilePath, long newSize) {
+        this.newFilePath = newFilePath;
+        this.newSize = newSize;
+        this.status = STATUS_DONE;
+    }
+
+    /**
+     * True when the file is done and a converted path has been recorded.
+     */
+    public boolean hasResult() {
+        return status == STATUS_DONE && newFilePath != null;
+    }
 }
